When a TV answers the playback-support check but turns it down, with a SOAP fault or an HTTP error status, verifyCapabilities treats that answer like any other exception or unusable reply. The user can be told that the TV is unreachable, or to retry something the TV will never support. The result's reason should reflect what the TV actually said: the check is not offered, this device is not allowed, the TV needs attention, it cannot answer right now, or it simply refused. Timeouts, real connection failures and unreadable replies keep their present wording, and a refusal counts as a failed check.

The weak point is how verifyCapabilities chooses its reason when GetProtocolInfo does not work out. The catch block looks only at the type of the exception. An InterruptedIOException gives "Playback-support check timed out — Retry", any other IOException gives "Could not reach the TV playback service — Retry", and everything else gives "TV playback-service response could not be verified — Retry". None of these three texts can express that the TV answered and said no.

The information does exist at that moment. The callback passed to executeBounded receives the HTTP status and the body, and it records the status as httpStatus and the body size as byteCount under CapabilityResponse. After that, both values are dropped. A UPnP device that rejects an action normally answers with status 500 and a SOAP fault, whose UPnPError element carries an errorCode, so the real explanation has already been downloaded when we pick a generic sentence.

Take a TV that replies with status 500 and a fault containing errorCode 401, which in UPnP means Invalid Action. Today the diagnostics record httpStatus 500. If executeBounded then throws an IOException for the error status, as it probably does, the user reads "Could not reach the TV playback service — Retry". That sentence is wrong twice over: the TV was reached, and a retry will get the same answer. With the change, the reason is "TV does not offer the playback-support check", and failed is still true.

A second example is status 503 with an empty body. Today it takes the same IOException path and produces the same unreachable text. With the change, there is no error code to read, so the status decides, and the reason becomes "TV could not answer the playback-support check right now — Retry". Here the invitation to retry is honest, because the condition is likely to pass.

The most obvious alternative is to add more exception types to the existing when. I decide against it, because the exception comes from executeBounded, and whether it carries the status or the body is something I would have to check there. The callback is a channel that this method already owns. Storing the status and body from it in a local variable declared before the try block keeps the whole change inside this class and leaves the shared helper alone.

I also do not want to depend on how executeBounded treats an error status. If it returns the body instead of throwing, the fault envelope would go to parseProtocolInfo and might end up as an empty list, which is reported as a finished check without formats. So I look for a refusal directly after the download and throw an IOException when there is one. Both variants then meet in the same catch block, which asks for the refusal first and falls back to the exception type only when there is none.

One assumption does remain to be checked: executeBounded must call the callback before it rejects an error status. The callback already records the status as httpStatus, which would be of little use if only successful replies reached it, so this is probably the case. If it turned out otherwise, the stored reply would stay null and the user would get today's wording, so the worst outcome is no improvement rather than a new error.

The two number spaces need care, because they overlap with different meanings. UPnP error 401 means that the action does not exist, while HTTP status 401 means that the caller is not authorised. In the same way, UPnP 501 means that the action failed in the current state, whereas HTTP 501 means that the server does not implement the request. I therefore keep two separate mappings, and the UPnP code wins whenever it is present, since it is the more specific of the two and the fault's usual HTTP status of 500 says very little.

The kinds of refusal follow from what the user can do about them. A missing action gets no retry hint. A refusal of permission asks the user to allow this device on the TV. UPnP 604 means that human intervention is required, so that text points to the TV's screen. Temporary conditions and unclassified refusals keep the retry hint. Five kinds are enough; showing raw numbers to a user would help nobody, so the numbers go into the diagnostic entry instead.

Reading the fault must never make things worse. An error page may be HTML, empty or cut off, and parseBoundedDeviceXml will probably throw on such input. The lookup turns any such failure into a null code, after which the HTTP status decides. A CancellationException is still rethrown there, in line with the rule the rest of this file follows. A reply with a 2xx status and no UPnPError is not a refusal at all, so a successful reply with malformed XML still gives "TV playback-service response could not be verified — Retry".

A fault sent with status 200 is sloppy but conceivable. Since the check looks for UPnPError whatever the status is, that case also counts as a refusal. An ordinary GetProtocolInfo reply has no reason to contain an element of that name, so I see no realistic danger of misreading a good answer. The price is that each body is parsed one extra time, or two when the reply is unreadable, which is small for a document capped at 64 KiB.

For callers, the signature and the shape of CapabilityResult stay as they are. ManualLanProbe passes only a renderer, and UpnpDiscoveryService calls the same method, so both still compile. What they notice is the new reason text, plus failed = true for a refusal that might otherwise have surfaced as an empty format list. I keep failed = true even for the permanent kind, because the check did not finish, and the empty-list result should continue to mean that the TV replied properly and named no video formats.

The CapabilityCheckFailed entry keeps its exception and evidenceId. For a refusal it gains the kind, the HTTP status and the UPnP code, or "none" when no code was readable. For timeouts, connection failures and unreadable replies it holds only evidenceId, as it does now. The three existing texts move into a small function of their own, with InterruptedIOException still tested before IOException because it is a subclass of it.

Tests should pin the classification down through complete replies. Status 500 with errorCode 401 must give the not-offered text, while plain HTTP 401 must give the not-allowed text, since that pair is the easiest to mix up. Further cases are 503 with an empty body, 500 with an HTML page, 200 carrying a fault, and a 200 reply with broken XML that must keep its present wording. A timeout without any reply should still produce the timeout text, and a cancelled call must still throw CancellationException rather than return a result.

@@ -6,7 +6,8 @@
  * request to the renderer's ConnectionManager and reduces the reply to a sorted list of video MIME
  * types. Both methods record diagnostics keyed by evidenceId and let coroutine cancellation pass
  * through every catch. fetch throws categorised exceptions, while verifyCapabilities returns its
- * failures inside a CapabilityResult.
+ * failures inside a CapabilityResult, whose reason tells a renderer that answered with a refusal
+ * apart from one that could not be reached.
  */
 package media.obscured.android.data
 
@@ -125,7 +126,9 @@
 
     /**
      * Asks the TV which video formats it accepts via the UPnP ConnectionManager
-     * GetProtocolInfo action.
+     * GetProtocolInfo action. A TV that answers but turns the action down, through a SOAP
+     * fault or an HTTP error status, yields a reason drawn from that answer instead of a
+     * connection or parsing failure.
      */
     suspend fun verifyCapabilities(
         renderer: UpnpRenderer,
@@ -161,6 +164,9 @@
                     """</s:Body></s:Envelope>"""
             )
         }
+        // Declared outside the try block so that the catch below can still read an answer whose
+        // download ended in an exception.
+        var reply: CapabilityReply? = null
         try {
             // The SOAPACTION value is wrapped in literal quotes, for example
             // "urn:schemas-upnp-org:service:ConnectionManager:1#GetProtocolInfo".
@@ -176,19 +182,24 @@
                 .post(body.encodeToByteArray().toRequestBody(XML_MEDIA_TYPE))
                 .build()
             // Protocol info responses are capped at 64 KiB.
-            val protocolInfo = parseProtocolInfo(
-                http.newCall(request).executeBounded(65536) { code, _, bytes ->
-                    diagnostics.record(
-                        "CastingDiscovery",
-                        "CapabilityResponse",
-                        mapOf(
-                            "evidenceId" to evidenceId,
-                            "httpStatus" to code,
-                            "byteCount" to bytes.size
-                        )
+            val response = http.newCall(request).executeBounded(65536) { code, _, bytes ->
+                reply = CapabilityReply(code, bytes)
+                diagnostics.record(
+                    "CastingDiscovery",
+                    "CapabilityResponse",
+                    mapOf(
+                        "evidenceId" to evidenceId,
+                        "httpStatus" to code,
+                        "byteCount" to bytes.size
                     )
-                }
-            )
+                )
+            }
+            // A refusal that was handed back as an ordinary body joins the thrown ones in the
+            // catch below, so it is never mistaken for an empty format list.
+            if (refusalIn(reply) != null) {
+                throw IOException("GetProtocolInfo was refused")
+            }
+            val protocolInfo = parseProtocolInfo(response)
             // Example: entries video/mp4, audio/mpeg and video/mp4 reduce to just video/mp4.
             val advertised = protocolInfo.filter { entry -> entry.startsWith("video/") }.distinct().sorted()
             // The MPEG-TS subset is used only for the diagnostic entry. Readiness depends only on
@@ -206,7 +217,7 @@
                 )
             )
             // A reply that parsed but listed no video formats gives not ready, without setting
-            // failed.
+            // failed. A refusal has already gone to the catch below and never gets here.
             if (advertised.isEmpty()) {
                 return CapabilityResult(
                     ready = false,
@@ -222,24 +233,18 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // InterruptedIOException is tested before IOException because it is a subclass of it,
-            // so timeouts get their own message.
-            val message = when (error) {
-                is InterruptedIOException ->
-                    "Playback-support check timed out — Retry"
-                is IOException ->
-                    "Could not reach the TV playback service — Retry"
-                else ->
-                    "TV playback-service response could not be verified — Retry"
-            }
+            // What the TV itself said outranks the exception type, which only describes how the
+            // call ended on this side.
+            val refusal = refusalIn(reply)
+            val message = refusal?.kind?.reason ?: failureReason(error)
             diagnostics.recordException(
                 "CastingDiscovery",
                 "CapabilityCheckFailed",
                 error,
-                mapOf("evidenceId" to evidenceId)
+                mapOf("evidenceId" to evidenceId) + refusalDetails(refusal)
             )
             // failed = true marks an error during the check, as opposed to a check that finished
-            // but found no usable formats.
+            // but found no usable formats. A refusal counts as such an error.
             return CapabilityResult(
                 ready = false,
                 reason = message,
@@ -248,4 +253,99 @@
         }
     }
 
+    /** Wording for a check that failed without a refusal from the TV. */
+    private fun failureReason(error: Exception): String = when (error) {
+        // InterruptedIOException is tested before IOException because it is a subclass of it,
+        // so timeouts get their own message.
+        is InterruptedIOException ->
+            "Playback-support check timed out — Retry"
+        is IOException ->
+            "Could not reach the TV playback service — Retry"
+        else ->
+            "TV playback-service response could not be verified — Retry"
+    }
+
+    /**
+     * Returns how the TV turned GetProtocolInfo down, or null when there is no answer or the
+     * answer is a 2xx reply without a UPnP error.
+     */
+    private fun refusalIn(reply: CapabilityReply?): CapabilityRefusal? {
+        if (reply == null) return null
+        val errorCode = upnpErrorCode(reply.body)
+        if (errorCode == null && reply.httpStatus in 200..299) return null
+        // The UPnP code is the more specific one: a SOAP fault normally travels with a plain 500.
+        val kind = if (errorCode != null) {
+            refusalKindForUpnpError(errorCode)
+        } else {
+            refusalKindForHttpStatus(reply.httpStatus)
+        }
+        return CapabilityRefusal(kind, reply.httpStatus, errorCode)
+    }
+
+    /** Reads errorCode from the UPnPError element of a SOAP fault, or null if there is none. */
+    private fun upnpErrorCode(body: ByteArray): Int? = try {
+        parseBoundedDeviceXml(body).documentElement.descendants("UPnPError")
+            .firstOrNull()
+            ?.childText("errorCode")
+            ?.trim()
+            ?.toIntOrNull()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // Error pages are often empty or HTML. The HTTP status then has to decide alone.
+        null
+    }
+
+    // UPnP error codes and HTTP statuses overlap with different meanings: 401 is Invalid Action
+    // here but Unauthorized in HTTP, so the two mappings stay separate.
+    private fun refusalKindForUpnpError(errorCode: Int): RefusalKind = when (errorCode) {
+        // Invalid Action, Optional Action Not Implemented.
+        401, 602 -> RefusalKind.NOT_OFFERED
+        // Action Failed, Out of Memory.
+        501, 603 -> RefusalKind.TEMPORARY
+        // Human Intervention Required.
+        604 -> RefusalKind.NEEDS_ATTENTION
+        // Action Not Authorized.
+        606 -> RefusalKind.NOT_ALLOWED
+        else -> RefusalKind.UNCLASSIFIED
+    }
+
+    private fun refusalKindForHttpStatus(httpStatus: Int): RefusalKind = when (httpStatus) {
+        401, 403 -> RefusalKind.NOT_ALLOWED
+        404, 405, 501 -> RefusalKind.NOT_OFFERED
+        408, 429, 503 -> RefusalKind.TEMPORARY
+        else -> RefusalKind.UNCLASSIFIED
+    }
+
+    /** Diagnostic fields that describe a refusal; empty when the TV did not refuse. */
+    private fun refusalDetails(refusal: CapabilityRefusal?): Map<String, Any> {
+        if (refusal == null) return emptyMap()
+        return mapOf(
+            "refusal" to refusal.kind.name.lowercase(),
+            "httpStatus" to refusal.httpStatus,
+            "upnpErrorCode" to (refusal.upnpErrorCode ?: "none")
+        )
+    }
+
+    /** The TV's raw answer to GetProtocolInfo, kept until the check has been judged. */
+    private class CapabilityReply(val httpStatus: Int, val body: ByteArray)
+
+    private class CapabilityRefusal(
+        val kind: RefusalKind,
+        val httpStatus: Int,
+        val upnpErrorCode: Int?,
+    )
+
+    /** Refusals grouped by what the user can do about them. */
+    private enum class RefusalKind(val reason: String) {
+        // Asking again cannot help, so this is the only reason without a retry hint.
+        NOT_OFFERED("TV does not offer the playback-support check"),
+        NOT_ALLOWED(
+            "TV did not allow the playback-support check — Allow this device on the TV, then Retry"
+        ),
+        NEEDS_ATTENTION("TV needs attention — Check its screen, then Retry"),
+        TEMPORARY("TV could not answer the playback-support check right now — Retry"),
+        UNCLASSIFIED("TV refused the playback-support check — Retry"),
+    }
+
 }
